The shape of an AspectRatioLayout is practically frozen at inflation. A ratio set from code is stored, but nothing on screen moves until some unrelated layout pass happens. The scale type can be neither read nor changed, and the view cannot be built without XML.

Screens should be able to control the shape fully from code: create the view, read and switch the scale type, and change the ratio at once or gradually, with the result showing without further help. A missing scale type must be refused. A view leaving the window mid-change should end at the requested ratio. XML use stays as it is.

The starting point is setAspectRatio. Today it assigns aspectRatioXoverY and returns. The header comment is honest about the consequence: a ratio given through the setter is used from the next measure pass on. Nothing asks for that pass, so a caller who sets a ratio on a view already on screen sees no change until something else in the hierarchy happens to trigger layout. The getter meanwhile reports the new value, so state and screen disagree.

Take a view with DERIVED_HEIGHT, 1080 wide, at ratio 1.0, so 1080 high. A caller passes 16/9. Under the present lines the field becomes about 1.778 and the view stays 1080 high. With the new lines the same call also requests layout, and the following pass produces the 607.5, rounded to 608, that the comment beside the switch already describes. The arithmetic in onMeasure is sound; only the trigger is missing.

The scale type is in a worse position. It is a private field with no accessor, filled from XML at inflation, so a screen that wants a thumbnail to go from DERIVED_WIDTH to DERIVED_HEIGHT has to inflate another view. Both existing constructors also take an AttributeSet, which leaves no sensible route for building one in code. These gaps have one cause: the class treats its shape as something only XML decides.

I considered having callers invoke requestLayout themselves after the setter. That works for the ratio, but every caller has to know about it, and it does nothing for the scale type. A view property that affects size normally schedules its own layout, so the request belongs in the class. I put it in one small private method, applyAspectRatio, so the immediate setter and the animated path cannot drift apart.

That method returns early when the value is unchanged. The playlist item binding looks up a layout of this type for its thumbnail, and list rows probably receive the same ratio again and again as they are rebound. Requesting layout each time would be waste. I compare with Double.compare so that a repeated NaN also counts as unchanged instead of requesting layout on every call.

For gradual changes I add animateAspectRatio with a target and a duration. A caller could drive the setter from an animator of its own, but then each one has to handle interruption and detachment again. ValueAnimator is in the platform and fits, since only a number changes and the existing measuring code does the rest. The price is a layout pass per frame, which I accept for an occasional change of shape and state in the method comment.

I interpolate the ratio itself, not the resulting height. Going from 1.0 to 16/9 at width 1080, the halfway fraction gives a ratio of about 1.389 and a height of 778, whereas the midpoint between the two heights is about 844. The motion is therefore slightly uneven in height, but interpolating pixels would need to know which side is derived and what the parent allows, and that knowledge lives in onMeasure. At fraction 1 I use the target value directly, so getAspectRatio returns exactly what was asked for and no rounding residue.

Interruptions need a clear rule. A direct call to setAspectRatio cancels a running animation first; otherwise the next frame would overwrite the value the caller just set. A second animated call also cancels the first and starts from whatever ratio is current, so there is no jump. Switching the scale type leaves the animation alone, because the two properties are independent and the next frame simply measures under the new type.

Detachment is the other awkward case. If the view leaves its window halfway through, an animator left running would hold on to it and keep requesting layout for nothing, while a plain cancel would strand it at an arbitrary ratio. Ending the animation applies the target, which is what the caller wanted. I check isRunning before calling end, because ValueAnimator.end on an animator that is not running starts it and then finishes it. A view with no window token when the animated call arrives takes the target straight away, and so does a duration of zero or less, which setDuration would otherwise reject when negative.

For the scale type I refuse null and OTHER with an IllegalArgumentException, in both the new setter and the new constructor. OTHER has no case in the switch and just keeps the first-pass size, and null would fail later inside onMeasure, far from the mistake. The comment above the switch says OTHER only gets there in the layout editor, and this check keeps that true. The getter can still return OTHER in the editor, so its comment says so.

The new constructor takes the ratio before the scale type. With the order reversed, a call passing null and an int would match both it and the three-argument constructor that takes an AttributeSet, since an int widens to a double, and the compiler would call it ambiguous. Putting the double second avoids that clash, and the existing constructors keep their signatures.

I leave ratio validation out. The setter accepts any double today, and starting to throw there could break a caller that passes a placeholder before real data arrives. The new entry points follow the same rule, and the new constructor's comment says the ratio is width divided by height. Whether zero or negative ratios deserve a defined result is a separate question.

Existing users will notice one difference: setAspectRatio now causes a layout pass when the value really changes. Calls made before the view is attached cost next to nothing, as a first layout is due anyway. A caller that sets the ratio from inside a layout callback would now ask for a second pass; I think that is unlikely, but it should be checked. The onboarding binding holds a nullable field of this type and the playlist binding finds its view by id, and neither is touched by the additions.

Tests should pin down that setAspectRatio with a new value leaves isLayoutRequested true on a laid-out view and that repeating the value does not; that switching the scale type changes the measured side; that null and OTHER are refused; that a direct set during an animation wins; and that detaching midway leaves getAspectRatio at the target. A view made through the new constructor should measure the same as one inflated with equal attributes. The header, class and enum comments need mending too, since the header currently states the delay as a fact.

@@ -2,11 +2,12 @@
  * Sizes a frame layout so its content keeps a fixed width-to-height ratio. The ratio and a
  * required scale type come from XML attributes at inflation. onMeasure first lets FrameLayout
  * measure normally, then replaces one or both measured sides according to the scale type. It then
- * remeasures the children to exactly that size. A ratio given through the setter is used from the
- * next measure pass on.
+ * remeasures the children to exactly that size. Ratio and scale type can also be given and changed
+ * from code; every real change requests a layout, and a ratio change can be spread over time.
  */
 package com.gartatix.android.jesusfilm.ui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,20 +23,27 @@
 /**
  * Receives an aspect ratio attribute in the form of a double and a scale type, then derives the
  * height from the width, the width from the height, or fits both in accordance with the given aspect ratio.
+ * Both values can be changed while the view is on screen, and the view then lays itself out again.
  */
 public class AspectRatioLayout extends FrameLayout {
 
     final static Logger logger = LoggerFactory.getLogger( AspectRatioLayout.class );
 
     /**
-     * Width divided by height: 1.0 gives a square, and 16/9 gives a wide rectangle.
+     * Width divided by height: 1.0 gives a square, and 16/9 gives a wide rectangle. While an
+     * animated change runs, this holds the value of the current frame.
      */
     double aspectRatioXoverY = 1.0;
     private ScaleType scaleType;
+    /**
+     * Drives the latest animated ratio change, which may already have finished. It is null before
+     * the first one and after the ratio has been set directly.
+     */
+    private ValueAnimator ratioAnimator;
 
     /**
      * Maps the integer values of the scale type attribute to a layout behaviour; OTHER stands for
-     * a missing or unknown value.
+     * a missing or unknown value and is refused when given from code.
      */
     public enum ScaleType {
         DERIVED_WIDTH(1), DERIVED_HEIGHT(2), FIT(3), OTHER(0);
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds the layout from code, without XML attributes. The ratio is width divided by height;
+     * the scale type must not be null or OTHER.
+     */
+    public AspectRatioLayout( Context context, double aspectRatio, ScaleType scaleType ) {
+        super( context );
+        checkScaleType( scaleType );
+        this.aspectRatioXoverY = aspectRatio;
+        this.scaleType = scaleType;
+    }
+
     public AspectRatioLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
         initializeMembers( context, attrs );
@@ -88,14 +107,84 @@
         }
     }
 
+    /**
+     * Changes the ratio at once and stops an animated change that is still running.
+     */
     public void setAspectRatio( double aspectRatio ){
-        this.aspectRatioXoverY = aspectRatio;
-    }
-
+        cancelRatioAnimation();
+        applyAspectRatio( aspectRatio );
+    }
+
+    /**
+     * Moves from the current ratio to the given one within the duration. This costs a layout pass
+     * per frame. Without a window or a positive duration the target applies at once.
+     */
+    public void animateAspectRatio( final double targetRatio, long durationMillis ){
+        cancelRatioAnimation();
+        if( durationMillis <= 0 || getWindowToken() == null ){
+            applyAspectRatio( targetRatio );
+            return;
+        }
+        final double startRatio = aspectRatioXoverY;
+        ratioAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        ratioAnimator.setDuration( durationMillis );
+        ratioAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so no rounding error remains.
+                applyAspectRatio( fraction >= 1f ? targetRatio
+                        : startRatio + ( targetRatio - startRatio ) * fraction );
+            }
+        } );
+        ratioAnimator.start();
+    }
+
+    /**
+     * Returns the ratio in use now, which is an in-between value during an animated change.
+     */
     public double getAspectRatio(){
         return aspectRatioXoverY;
     }
 
+    /**
+     * Switches which side is derived. A running ratio animation carries on under the new type.
+     */
+    public void setScaleType( ScaleType scaleType ){
+        checkScaleType( scaleType );
+        if( this.scaleType != scaleType ){
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the scale type in use; OTHER is possible only in the layout editor.
+     */
+    public ScaleType getScaleType(){
+        return scaleType;
+    }
+
+    private static void checkScaleType( ScaleType scaleType ){
+        if( scaleType == null || scaleType == ScaleType.OTHER ){
+            throw new IllegalArgumentException( "ScaleType must be specified." );
+        }
+    }
+
+    private void applyAspectRatio( double aspectRatio ){
+        if( Double.compare( aspectRatioXoverY, aspectRatio ) != 0 ){
+            aspectRatioXoverY = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private void cancelRatioAnimation(){
+        if( ratioAnimator != null ){
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -104,6 +193,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target ratio, so the view is not left halfway.
+        if( ratioAnimator != null && ratioAnimator.isRunning() ){
+            ratioAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,8 +213,8 @@
         double parentHeight = getMeasuredHeight();
         double targetWidth = parentWidth;
         double targetHeight = parentHeight;
-        // OTHER can only get here in the layout editor; it has no case and keeps the first-pass
-        // size.
+        // OTHER can only get here in the layout editor, as the setter and the constructor for code
+        // refuse it; it has no case and keeps the first-pass size.
         switch( scaleType ){
             // Keeps the width and derives the height: width 1080 at ratio 16/9 gives 607.5, which
             // rounds to 608.
